The HH:mm:ss duration formatting never breaks out days. A countdown of a little over three days reads as "76:05:06", which people have to divide by 24 in their heads. Callers should be able to ask for whole days to be shown separately, both for a plain duration and for a start time measured against `nowTime`. Output for existing calls must stay as it is.

`Long.intervalHHMMSS()` divides the receiver by 1000 and picks a format by size. Its `when` already tests `time < days`, but the `else` branch after that test contains exactly the same `String.format` call, so crossing the one-day line changes nothing. The hours are computed as `(time / minutes)/minutes` with no upper limit. That is documented behaviour, since the KDoc says the hours keep counting beyond 24, but a caller with a long countdown has no way to choose anything else.

I want this to be an opt-in, so I add a `showDays` parameter that defaults to false. Simply changing the `else` branch would alter the text that current callers get, and some of them may rely on pure hours. The `intervalMMSS()` formatter is no substitute, because it is a different format that does not promise hours, minutes and seconds together. The overload taking `nowTime` only subtracts and delegates, so it gets the same parameter and passes it on; otherwise callers who hold two timestamps would have to do the subtraction themselves. The two overloads stay distinguishable, because the first argument is a `Long` in one and a `Boolean` in the other.

In the formatter, the plain branch now applies when `showDays` is false or the duration is under a day, and `else` is left for the new layout. Take 90 000 000 ms, which is 90 000 s. Today it gives "25:00:00", and it still does by default; with `showDays` it gives "1天 01:00:00". Likewise, 273 906 000 ms gives "76:05:06" now and "3天 04:05:06" with the option. The hours there come from `(time % days) / hours`, while the minute and second expressions need no change because a day is a whole number of both. I keep the day count inside the same `String.format` call, so all the digits follow the same locale.

The boundary is the main edge case. Exactly 86 400 s is not below `days`, so it becomes "1天 00:00:00" with the option and remains "24:00:00" without it. One second less gives "23:59:59" either way. A negative duration, from a start later than `nowTime`, is still caught by the first branch, `time < minutes`, and the option has no effect on it. The label is Chinese regardless of locale, which the KDoc makes plain by giving the exact output.

Existing source calls compile unchanged thanks to the default values, although the JVM signatures gain a parameter, so any separately built module has to be recompiled. The header comment speaks of "two-argument" functions, which no longer fits an overload with an extra option, so I reword it. Tests should pin the default output at 90 000 s, the option on both sides of 86 400 s, and a multi-day gap through the `nowTime` overload to prove that the flag is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch-millisecond timestamps and date strings for display, using `SimpleDateFormat` and
- * `Calendar` with the default locale and time zone. The two-argument interval functions subtract
- * the start from `nowTime` and pass the difference to the single-receiver duration formatters at
- * the end. `showTime`, `timeDay` and `timeDay2` decide "same day" by comparing
+ * `Calendar` with the default locale and time zone. The `intervalHHMMSS` and `intervalMMSS`
+ * overloads that take `nowTime` subtract the start from it and pass the difference to the duration
+ * formatters at the end. `showTime`, `timeDay` and `timeDay2` decide "same day" by comparing
  * `toTime("yyyy-MM-dd")` strings. The parsers catch every exception and return a fallback instead
  * of failing.
  */
@@ -40,11 +40,15 @@
         else -> toDefaultTime()
     }
 }
-fun Long.intervalHHMMSS(nowTime: Long):String{
+/**
+ * Formats the time from the receiver to `nowTime`. `showDays` only matters for gaps of a day or
+ * more, which then show whole days separately instead of counting hours beyond 24.
+ */
+fun Long.intervalHHMMSS(nowTime: Long, showDays: Boolean = false):String{
     val before = Date(this)
     val now = Date(nowTime)
     val time = (now.time - before.time)
-    return time.intervalHHMMSS()
+    return time.intervalHHMMSS(showDays)
 }
 fun Long.intervalMMSS(nowTime: Long):String{
     val before = Date(this)
@@ -231,9 +235,11 @@
 
 /**
  * Splits whole seconds into hours, minutes and seconds. For example, 3 725 000 ms gives 3725 s,
- * shown as "01:02:05". Past a day the hours keep counting beyond 24, so 90 000 s shows "25:00:00".
- */
-fun Long.intervalHHMMSS():String{
+ * shown as "01:02:05". Past a day the hours keep counting beyond 24 by default, so 90 000 s shows
+ * "25:00:00". With `showDays` set, whole days move into a "天" prefix, so 90 000 s shows
+ * "1天 01:00:00". Durations under a day look the same either way.
+ */
+fun Long.intervalHHMMSS(showDays: Boolean = false):String{
     val minutes = 60L
     val hours = 60L * minutes
     val days = 24 * hours
@@ -245,11 +251,11 @@
         time < hours -> {
             String.format(Locale.getDefault(), "00:%02d:%02d",time / minutes , time % minutes )
         }
-        time < days -> {
+        !showDays || time < days -> {
             String.format(Locale.getDefault(), "%02d:%02d:%02d",(time / minutes)/minutes,(time / minutes) % minutes,time % minutes)
         }
         else -> {
-            String.format(Locale.getDefault(), "%02d:%02d:%02d",(time / minutes)/minutes,(time / minutes) % minutes,time % minutes)
+            String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d",time / days,(time % days) / hours,(time / minutes) % minutes,time % minutes)
         }
     }
 }
